The calendar tests only check lunar-to-Gregorian conversion for one leap month, 2023's 闰二月, and only on its first day. Nothing checks a leap month in another position or year, the last day of a leap month, or a lunar twelfth month whose days fall in the next Gregorian year. A conversion that only works for 闰二月, or that goes wrong at the lunar year boundary, would pass unnoticed. The tests should cover leap months in other years from both sides, the length of a leap month, and the stretch from 腊月 to 正月初一 across the Gregorian new year.

The leap-month test runs `main.m_liuShi.Run` on a lunar input and then checks that `m_strLink` starts with "公历:" and the expected Gregorian date. It does this for 2023's 闰二月初一 and the ordinary 二月初一, then lays out 2023-3-22 and checks the lunar line. The refusal test checks that 2024 has no 闰二月 and that 2023's 闰二月 has no thirtieth day. That is the whole of the lunar-to-solar coverage.

So every converted lunar date in the file is the first day of a second month. A conversion that handled only month 2, or only the first day of a month, would still pass. The lunar year boundary is the other gap. A lunar year's 腊月 usually runs into the next Gregorian year, so the Gregorian year the code builds has to differ from the lunar year in the input. None of the current cases cross that boundary.

The pattern "assert Run succeeds, then assert the link starts with 公历:date 12:0" already appears twice and will appear many more times, so I factor it into a small static helper next to `lunar`. It takes the input and the date text, for example "2023-3-22", and appends the fixed " 12:0", because `lunar` always builds the input at 12:00. It also passes the actual link as the assertion message, so a wrong date shows up in the failure. The two existing calls move onto the helper and check exactly what they checked before. Nothing is loosened.

I pick years whose dates I can state exactly. In 2020, 四月初一 is 2020-4-23 and 闰四月初一 is 2020-5-23. 五月初一 falls on 2020-6-21, so 闰四月 has 29 days and its last day, 闰四月廿九, is 2020-6-20. In 2025, 六月初一 is 2025-6-25 and 闰六月初一 is 2025-7-25. These cover a leap month later in the year and in a year other than 2023, each approached from both sides. I also add 2023's 闰二月廿九, which is 2023-4-19, the day before 三月初一 on 2023-4-20. That pins the length of a leap month and not just its start.

For the year boundary, lunar 2023's 腊月 begins on 2024-1-11 and ends on 除夕 2024-2-9. 正月初一 of 2024 is 2024-2-10, which the hour-23 test already treats as 正月初一. So lunar(2023, 12, 1, false) must give "公历:2024-1-11 12:0", and lunar(2023, 12, 30, false) must give "公历:2024-2-9 12:0". If the code wrongly kept the lunar year number as the Gregorian year, the first would come out somewhere in 2023 and fail at once. I add lunar(2024, 1, 1, false) → 2024-2-10 as the other side of the boundary.

I also extend the refusal test. 2020's 闰四月 has 29 days, so lunar(2020, 4, 30, true) must be refused with the same "该月没有三十日" text the test already expects for 2023. That shows the day limit comes from the actual leap month and not from a hard-coded case. I would like to assert "该年没有闰四月" for a year without one, but the refusal text for other months is probably built from the month number, and I have not confirmed that. I leave that check out rather than guess at a message.

For the reverse direction I copy the existing form. lay(2020, 5, 23, 12) should contain "农历:二〇二〇年闰四月初一日午时", which has the same shape as the 2023 line already asserted. I do not assert the lunar text for 腊月 days, because I do not know whether the twelfth month is written as 十二月 or 腊月 in the chart. The Gregorian checks alone pin the boundary.

Here is an example of old and new behaviour. Today lunar(2020, 4, 1, true) is never run. With the new tests it must produce a link starting "公历:2020-5-23 12:0", and the same input with leap false must start "公历:2020-4-23 12:0". For lunar(2023, 2, 1, true) the check is unchanged: "公历:2023-3-22 12:0" as before, now asserted through the helper.

Everything new goes through `lunar`, `lay` and `refused`, which the file already uses. No new imports are needed, because `assertTrue(String, boolean)` comes from the existing static import of `Assert`. The new tests go next to the related cases, and the year-boundary test goes at the end of the class.

@@ -26,12 +26,17 @@
 		return t;
 	}
 
+	/** Runs a lunar input (laid at 12:00) and checks the Gregorian date it lands on. */
+	static void assertSolar(TShenShuInput t, String date) {
+		assertTrue(main.m_liuShi.Run(t));
+		assertTrue(main.m_liuShi.m_strLink, main.m_liuShi.m_strLink.startsWith("公历:" + date + " 12:0"));
+	}
+
 	@Test
 	public void leapSecondMonthOf2023BothWays() {
-		assertTrue(main.m_liuShi.Run(lunar(2023, 2, 1, true)));
-		assertTrue(main.m_liuShi.m_strLink.startsWith("公历:2023-3-22 12:0"));
-		assertTrue(main.m_liuShi.Run(lunar(2023, 2, 1, false)));
-		assertTrue(main.m_liuShi.m_strLink.startsWith("公历:2023-2-20 12:0"));
+		assertSolar(lunar(2023, 2, 1, true), "2023-3-22");
+		assertSolar(lunar(2023, 2, 1, false), "2023-2-20");
+		assertSolar(lunar(2023, 2, 29, true), "2023-4-19"); // last day; 三月初一 is 2023-04-20
 		assertTrue(lay(2023, 3, 22, 12).contains("农历:二〇二三年闰二月初一日午时"));
 		assertTrue(drawn(Color.BLACK).stream().anyMatch(s -> s.contains("星期三 闰二月初一")));
 	}
@@ -40,6 +45,19 @@
 	public void lunarDatesThatDoNotExistAreRefused() {
 		assertEquals("该年没有闰二月", refused(lunar(2024, 2, 1, true)));
 		assertEquals("该月没有三十日", refused(lunar(2023, 2, 30, true))); // 闰二月 has 29 days
+		assertEquals("该月没有三十日", refused(lunar(2020, 4, 30, true))); // 闰四月 has 29 days
+	}
+
+	@Test
+	public void leapMonthsOfOtherYearsBothWays() {
+		// 2020: 四月初一 2020-04-23, 闰四月初一 2020-05-23, 五月初一 2020-06-21.
+		assertSolar(lunar(2020, 4, 1, true), "2020-5-23");
+		assertSolar(lunar(2020, 4, 1, false), "2020-4-23");
+		assertSolar(lunar(2020, 4, 29, true), "2020-6-20");
+		assertTrue(lay(2020, 5, 23, 12).contains("农历:二〇二〇年闰四月初一日午时"));
+		// 2025: 六月初一 2025-06-25, 闰六月初一 2025-07-25.
+		assertSolar(lunar(2025, 6, 1, true), "2025-7-25");
+		assertSolar(lunar(2025, 6, 1, false), "2025-6-25");
 	}
 
 	@Test
@@ -71,4 +89,12 @@
 		assertTrue(link.contains("农历:二〇二四年正月初一日子时"));
 		assertTrue(link.contains("干支:甲辰 丙寅 甲辰 丙子"));
 	}
+
+	@Test
+	public void twelfthMonthRunsIntoTheNextGregorianYear() {
+		// 二〇二三年's twelfth month runs from 2024-01-11 to 除夕 2024-02-09; 正月初一 is 2024-02-10.
+		assertSolar(lunar(2023, 12, 1, false), "2024-1-11");
+		assertSolar(lunar(2023, 12, 30, false), "2024-2-9");
+		assertSolar(lunar(2024, 1, 1, false), "2024-2-10");
+	}
 }
